The product recommendation list applies server responses according to whatever the latest loadData call set, not according to the request that produced them. If a load-more starts while a refresh is still in flight, the refresh result is appended onto the old list instead of replacing it. An older response that arrives late can also overwrite newer data, and a failure of an abandoned request is still reported. Each response should be applied with the refresh/append mode of its own request. Results and errors from requests that a newer loadData call has superseded should be ignored.

Today loadData stores needRefresh in the shared isRefresh field, calls prepareForLaunchData and hands one long-lived productCallback to loadRecommendProductList. Every request shares that single anonymous DelegatingCallback. When a response comes in, handleResult parses Result.productsArray and posts a Runnable to mHandler. Inside run() it reads isRefresh to choose between clearing and appending, and it passes isRefresh to notifyLaunchDataCompleted.

The flaw is that isRefresh describes the most recent call to loadData, not the request being answered. The Runnable reads the field twice, and only when the handler gets to it. So a loadData call made in between changes how an older response is applied. The callback cannot tell requests apart either, because there is only one instance. Nothing in the current lines can detect that a response belongs to a request the user has already replaced.

Take a concrete sequence. A pull-to-refresh starts, so isRefresh is true, and while it is pending the list asks for more, so isRefresh becomes false. The refresh response then arrives. Its Runnable sees isRefresh false and skips clearItems, so the ten fresh products are appended after the ten stale ones already shown, giving twenty. notifyLaunchDataCompleted is also told false for what was really a refresh. A second case is two refreshes whose responses come back out of order. The older one arrives last, clears the list and shows outdated products. onError has the same problem: a failed, abandoned request calls notifyLaunchDataFail even though a newer request is still running.

The fix is to bind the two facts a response needs to the request itself: whether it was a refresh, and whether it is still the latest request. I add a volatile int loadGeneration that loadData increments. loadData now builds a fresh callback for each call, passing needRefresh and the new generation number. The callback becomes a named inner class, ProductCallback, extending DelegatingCallback. It keeps those two values in final fields and has a small isCurrent() that compares its generation with loadGeneration. The Runnable returns at once when isCurrent() is false, clears on its own refresh flag, and hands that flag to notifyLaunchDataCompleted. onError also returns early for a superseded request.

Applied to the first sequence, the refresh carries generation 1 and the load-more generation 2. When the refresh's Runnable runs, loadGeneration is 2, so it does nothing. The load-more response then applies with refresh false, as its request intended. In the out-of-order case the late, older refresh is dropped, so the list keeps the newer data. With one request at a time, the generation always matches and refresh equals what isRefresh held. The visible result is exactly what it is today.

I do the staleness check inside run() rather than only in handleResult. run() executes on the handler's thread, and loadData is probably called on that same UI thread, so loadGeneration cannot move between the check and the adapter update. A check earlier on the callback thread would leave a window in which a new loadData starts after the check but before the Runnable runs. For the same reason, the non-atomic ++ on the volatile field is acceptable as long as loadData stays on one thread, which is probably the case for an activity method. The volatile keyword is still needed because onError reads the field from whatever thread the callback runs on.

I considered two ways to keep the single productCallback. One is to capture isRefresh at the start of handleResult. That fixes nothing when two responses come back in an unexpected order, because the capture happens at response time, not request time. The other is a queue of refresh flags that the callback pops in order. That assumes responses arrive in request order, which the current lines give no reason to expect. A per-request callback is the only way to make each response carry its own identity. Extending DelegatingCallback in a named class keeps the existing method bodies at their current depth, and it overrides the same onError and onFinish as the anonymous class does.

With one callback per request, the shared products buffer and its synchronized block no longer protect anything. They existed only so that concurrent responses on the one instance would not corrupt each other's lists. Each response now parses straight into its own loaded list, built from the ProductAdapterBean.parseList result. That result goes into an ArrayList the same way addAll consumed it before. The comment about the buffer and its lock would become false, so it goes with the block. The comment on the clear/append branch now says that the request's own refresh flag decides. The file header names productCallback, so I reword it to describe the per-request callback and the dropping of superseded responses.

The productCallback field disappears. It was package-private, and the only other code that refers to this activity just uses its class as a tab target or compares its class name, so nothing outside depends on the field. recType is still passed unchanged, and the parsing path and fallbacks are the same. The second argument to notifyLaunchDataCompleted stays true, and the comment that says so still holds. isRefresh is still assigned in loadData and passed to prepareForLaunchData, so the parent's code that probably reads it keeps working.

One edge case needs thought. When a superseded response is dropped, its prepareForLaunchData has no matching completion. The current request will still call notifyLaunchDataCompleted or notifyLaunchDataFail, and that probably resets the loading state, because the parent most likely tracks a single indicator rather than a counter. This still has to be checked in the parent. A dropped result also leaves the list and empty view untouched, which is right, since the current request will set them.

A test should drive loadData(true) and then loadData(false) before any response arrives, then deliver the first response. The adapter must stay unchanged and notifyLaunchDataCompleted must not be called for it. After the second response is delivered, its products must be appended. A second test should start two refreshes, deliver the newer response first and the older one last, and check that the adapter still holds the newer products. A third should check that an error from a superseded request does not reach notifyLaunchDataFail, while an error from the current one still does.

@@ -2,8 +2,8 @@
  * Product variant of the recommendation list. It inherits the layout, publish entries, titles and
  * recType from SupplyBuyRecommendListActivity. After super.onCreate, it replaces the inherited SDR
  * adapter with a ProductAdapter and its item click. loadData calls loadRecommendProductList with
- * recType, and productCallback parses Result.productsArray, then posts the adapter update and the
- * list/apply-layout switch.
+ * recType and a fresh ProductCallback per request, which parses Result.productsArray, then posts
+ * the adapter update and the list/apply-layout switch, unless a newer request has started since.
  */
 package com.quadavik;
 
@@ -25,15 +25,21 @@
 
     ProductAdapter productAdapter;
 
+    // Bumped by every loadData call; a response whose number is no longer current belongs to a
+    // superseded request and is dropped.
+    volatile int loadGeneration;
+
     @Override
     public void loadData(boolean needRefresh) {
         // Mirrors the parent's loadData but requests products, so the parent's sdrCallback is
-        // never used here.
+        // never used here. Each request gets its own callback that remembers whether it was a
+        // refresh, so a later call cannot change how an earlier response is applied.
         isRefresh = needRefresh;
+        final int generation = ++loadGeneration;
 
         //1.通知界面刷新
         prepareForLaunchData(isRefresh);
-        getAppService().loadRecommendProductList(productCallback, recType);
+        getAppService().loadRecommendProductList(new ProductCallback(needRefresh, generation), recType);
     }
 
     @Override
@@ -49,28 +55,40 @@
         getListView().setOnItemClickListener(getActivityHelper().productItemClickListener);
     }
 
-    final LoadCallback<JSONObject> productCallback = new DelegatingCallback() {
+    final class ProductCallback extends DelegatingCallback {
 
-        final ArrayList<ProductAdapterBean> products = new ArrayList<ProductAdapterBean>();
+        // Whether the request behind this callback was a refresh, fixed when it was sent.
+        final boolean refresh;
+        // The loadGeneration value of that request.
+        final int generation;
+
+        ProductCallback(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
+        boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
         public void handleResult(JSONObject result, LoadCallback.LoadState loadState) throws Exception {
             // Reads the array at Result.productsArray, with an empty object and an empty array as
             // fallbacks.
             JSONArray jsa = JSONUtils.getJSONArray(JSONUtils.getJSONObject(result, "Result", JSONUtils.EMPTY_JSONOBJECT), "productsArray", JSONUtils.EMPTY_JSONARRAY);
 
-            final ArrayList<ProductAdapterBean> loaded;
-            // The buffer is refilled under its own lock, and the Runnable gets a separate copy
-            // that later responses cannot change.
-            synchronized (products) {
-                products.clear();
-                products.addAll(ProductAdapterBean.parseList(getMainActivity(), -1L, jsa));
-                loaded = new ArrayList<ProductAdapterBean>(products);
-            }
+            // Each response parses into its own list, so no buffer is shared between requests.
+            final ArrayList<ProductAdapterBean> loaded = new ArrayList<ProductAdapterBean>(
+                    ProductAdapterBean.parseList(getMainActivity(), -1L, jsa));
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Clears only on refresh; otherwise the products are appended.
-                    if (isRefresh)
+                    // A newer loadData call has started since this request; its own response
+                    // decides the list.
+                    if (!isCurrent())
+                        return;
+
+                    // Clears only when this request was a refresh; otherwise the products are appended.
+                    if (refresh)
                         productAdapter.clearItems();
 
                     productAdapter.addItems(loaded);
@@ -85,13 +103,16 @@
                         emptyView.setVisibility(View.GONE);
                     }
                     // As in the parent, the second argument is always true.
-                    notifyLaunchDataCompleted(isRefresh, true);
+                    notifyLaunchDataCompleted(refresh, true);
                 }
             });
         }
 
         @Override
         public void onError(Exception e) {
+            // A failure of a superseded request must not be reported over the current one.
+            if (!isCurrent())
+                return;
             //通知刷新错误
             notifyLaunchDataFail(e);
         }
@@ -100,7 +121,7 @@
         public void onFinish(Object result, LoadCallback.LoadState loadState) throws Exception {
             handleResult((JSONObject) result, loadState);
         }
-    };
+    }
 
 
 }
